On the share screen, tapping a share button before the share data has arrived does nothing visible. A WeChat tap fails quietly inside the share code, and a Weibo tap is ignored. If the first share-data request fails, the Weibo data is never requested at all, so both buttons stay dead until the user leaves and reopens the screen. A tap made before the data is ready should not be lost. The user should be told the data is still loading. If no request is in flight, the data should be fetched again. The chosen share should then happen automatically once its data arrives.

Today `onClick` passes `reds` to `ShareToWx` for both WeChat buttons, whether or not it has loaded. When `reds` is still null, the first getter inside `ShareToWx` throws. The surrounding catch prints the stack trace and no request goes to WeChat. The Weibo button checks `reds2!=null` and simply skips the share otherwise, as its comment says. In both cases the user taps and nothing happens, with no hint why.

The cause is the loading scheme. `getShapeInfo` and the step request start in `onCreate`. `getShareInfo` is started only from the success branch of `getShapeInfo`. A slow network therefore leaves a window in which the buttons are live but the data is missing. A failed first request, whether a non-"200" code, a parse failure or a transport error, leaves `reds` null for the rest of the screen's life. It also means `reds2` is never requested at all. Nothing on the screen ever asks for the data again.

What I want is a remembered choice. When a button is tapped and its data is missing, I record which target was wanted: 1 for the timeline, 2 for the chat session and 3 for Weibo. The values 1 and 2 match the `type` argument `ShareToWx` already takes, and 0 means nothing is pending. I also show a short "loading, please wait" toast. If no request for the missing data is in flight, I start one. When the data arrives and a matching target is pending, I clear the pending value and perform the share.

I considered two simpler options. Disabling the buttons until data loads would need the data-loading callbacks to touch the views. It would also still leave the screen dead after a failed request. Merely toasting on a tap would explain the silence but never recover. Retrying on demand fixes both problems. It only reuses `getShapeInfo` and `getShareInfo`, which already know their URLs and how to parse the response.

To avoid firing duplicate requests when the user taps repeatedly, I keep two flags, `mRedsLoading` and `mReds2Loading`. Each request method sets its flag as it starts and clears it in its `onFinished`. The initial call from `onCreate` goes through `getShapeInfo`, so it sets the flag too. A tap during that first request therefore waits for it instead of sending a second one. Inside `getShapeInfo`'s success branch, `getShareInfo` is called before the outer `onFinished` runs. So `mReds2Loading` is already true by the time `mRedsLoading` goes back to false, and there is no gap in which a Weibo tap would start an extra request.

The new helper, `waitForShareData`, decides what to fetch. If `reds` is null, only `getShapeInfo` can help, whatever the target. The Weibo data is chained behind it anyway, and `getShareInfo` has never run in that state because it runs only after `reds` loads. If `reds` is loaded but `reds2` is not, only a Weibo tap reaches the helper. In that case it calls `getShareInfo` directly, unless that request is already running. The helper is never reached for a WeChat target while `reds` is loaded, because `onClick` shares directly in that case.

Completing the pending share happens in the success branches. In `getShapeInfo`, after `reds` is parsed, a pending 1 or 2 triggers `ShareToWx(reds, type)` before the existing chain to `getShareInfo`. In `getShareInfo`, after `reds2` is parsed, a pending 3 triggers `ShareToWB(reds2)`. The pending value is cleared before sharing, so a later arrival cannot share twice.

Failures have to drop the pending choice. Otherwise a tap that failed could turn into a surprise share much later. In `getShapeInfo`'s `onFinished`, a still-null `reds` means no share can follow, so I clear any pending target. That includes 3, because the Weibo data will not be fetched either. In `getShareInfo`'s `onFinished`, a still-null `reds2` clears only a pending 3. A pending WeChat target cannot exist there, because `getShareInfo` only runs once `reds` has loaded, and WeChat taps with loaded `reds` share at once. The existing error toasts stay exactly as they are, so the user still sees the server message, "数据解析失败" or "连接超时".

Take a first example. The user taps the chat button while the initial `shareRedPacket` request is still in flight. Today `ShareToWx(null, 2)` throws on `shape.getShareUrl()`, a stack trace is printed and nothing else happens. With the new logic, `mPendingShare` becomes 2 and the toast appears. No new request starts because `mRedsLoading` is true. When the response comes back with code "200", `ShareToWx(reds, 2)` runs and, since 2 is not 1, sends to the chat-session scene.

A second example: the first `shareRedPacket` response carries a code other than "200", so `reds` and `reds2` both stay null. Today every Weibo tap is skipped forever. With the new logic, a Weibo tap sets the pending value to 3 and calls `getShapeInfo` again. If that succeeds, `reds` is stored and `getShareInfo` is chained. When `reds2` parses, `ShareToWB(reds2)` runs and the Weibo result comes back through `onNewIntent` and `onResponse` as before.

Several comments become false and need mending: the `reds2` field comment, the success comment in `getShareInfo`, the Weibo branch comment in `onClick` and the null remark in `ShareToWx`. `ShareToWx` keeps its try/catch, but `onClick` no longer hands it a null. The screen is still opened with a plain intent from `ProduceRecordFragment`, and nothing about its entry point changes. A test should cover three cases. A tap while a request is in flight sends no second request and shares exactly once on success. A tap after a failed load re-requests, through the chain for Weibo. A failed retry leaves nothing pending.

@@ -78,10 +78,19 @@
 	 */
 	private ShapeRed reds = null;
 	/**
-	 * Weibo share data; requested only from the success path of the reds request, so it is null
-	 * whenever reds failed to load.
+	 * Weibo share data; requested only once reds has loaded, so it is null whenever reds failed
+	 * to load.
 	 */
 	private ShapeRed reds2 = null;
+	/**
+	 * Share target tapped while its data was still missing: 1 timeline, 2 chat session, 3 Weibo,
+	 * 0 none. It is carried out as soon as the matching share data arrives.
+	 */
+	private int mPendingShare = 0;
+	/** True while the shareRedPacket request is in flight. */
+	private boolean mRedsLoading = false;
+	/** True while the microBlogShareRedPacket request is in flight. */
+	private boolean mReds2Loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +122,7 @@
 	
 	//对接分亨到手红包 获取数据
 	private void getShapeInfo() {
+		mRedsLoading = true;
 		// The uuid comes from Common.user, so a user must already be set in Common when this
 		// screen opens.
 		String url=Common.url + "/rp/healthStep/shareRedPacket.html?uuid="+Common.user.getUuid();
@@ -128,6 +138,12 @@
 					// server's message instead of storing data.
 					if("200".equals(code)){
 						reds = new Gson().fromJson(Common.getJsonValue(object, "data"),ShapeRed.class);
+						// A WeChat share tapped while the data was loading is carried out now.
+						if (mPendingShare == 1 || mPendingShare == 2) {
+							int type = mPendingShare;
+							mPendingShare = 0;
+							ShareToWx(reds, type);
+						}
 						// Chaining here means the Weibo request is sent only after the WeChat
 						// share data has parsed successfully.
 						getShareInfo();
@@ -154,12 +170,18 @@
 
 			@Override
 			public void onFinished() {
+				mRedsLoading = false;
+				// Without reds no share can follow, not even to Weibo, so a pending tap is dropped.
+				if (reds == null) {
+					mPendingShare = 0;
+				}
 			}
 		});
 	}
 	
 	//对接分亨到手红包 获取数据
 	private void getShareInfo() {
+		mReds2Loading = true;
 		String url2=Common.url + "/rp/microBlogShare/microBlogShareRedPacket.html?uuid="+Common.user.getUuid();
 		RequestParams mRequestParams = new RequestParams(url2);
 		HttpUtil.sendGet(this, mRequestParams, new Callback.CommonCallback<String>() {
@@ -170,9 +192,13 @@
 					String code = Common.getJsonValue(object, "code");
 					String messge = Common.getJsonValue(object, "message");
 					if("200".equals(code)){
-						// Nothing else happens on success; onClick checks reds2 for null before
-						// sharing to Weibo.
+						// onClick checks reds2 for null before sharing to Weibo; a Weibo share
+						// tapped while the data was loading is carried out now.
 						reds2 = new Gson().fromJson(Common.getJsonValue(object, "data"),ShapeRed.class);
+						if (mPendingShare == 3) {
+							mPendingShare = 0;
+							ShareToWB(reds2);
+						}
 					}else{
 						CommonUtil.toast(ShareYouLiActivity.this, messge);
 					}
@@ -194,6 +220,10 @@
 
 			@Override
 			public void onFinished() {
+				mReds2Loading = false;
+				if (reds2 == null && mPendingShare == 3) {
+					mPendingShare = 0;
+				}
 			}
 		});
 	}
@@ -259,24 +289,48 @@
 		// the scene choice in ShareToWx.
 		switch (v.getId()) {
 		case R.id.share_wechat:// 朋友
-			ShareToWx(reds,2);
+			if (reds != null) {
+				ShareToWx(reds,2);
+			} else {
+				waitForShareData(2);
+			}
 			break;
 		case R.id.share_friends:// 朋友圈
-			ShareToWx(reds,1);
+			if (reds != null) {
+				ShareToWx(reds,1);
+			} else {
+				waitForShareData(1);
+			}
 			break;
 		case R.id.share_webo:// 微博
-			// Until reds2 has loaded, a Weibo click does nothing.
+			// Until reds2 has loaded, the click is remembered and the share data is requested again.
 			if (reds2!=null) {
 				ShareToWB(reds2);
+			} else {
+				waitForShareData(3);
 			}
 			break;
 		}
 	}
 
+	// 分享数据尚未就绪时，记下用户的选择，必要时重新请求数据，数据到达后自动分享
+	private void waitForShareData(int target) {
+		mPendingShare = target;
+		CommonUtil.toast(ShareYouLiActivity.this, "正在获取分享数据，请稍候");
+		if (reds == null) {
+			// The Weibo data is chained behind reds, so reds is fetched first for every target.
+			if (!mRedsLoading) {
+				getShapeInfo();
+			}
+		} else if (reds2 == null && !mReds2Loading) {
+			getShareInfo();
+		}
+	}
+
 	// 分享到微信
 	private void ShareToWx(ShapeRed shape,int type) {
-		// The whole build sits in the try, so if shape is still null the first getter throws, the
-		// stack trace is printed and no request is sent.
+		// onClick only calls this once shape has loaded; the whole build sits in the try, so any
+		// failure while building prints the stack trace and no request is sent.
 		try {
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = shape.getShareUrl();
